Every trim test opens the same generated 3 s clip, and only one cut in the middle of it is checked for a saved file. Two cases are not covered: a range that ends exactly at the end of the clip, and a cut on a clip of another length, where the end point lies beyond 3 s. Either could save a wrong or shortened clip without any test failing. The tests should be able to open a clip of a chosen name and length, and they should check that both of these cases save one clip with the expected duration and the success toast.

The cut helper does everything needed to drive the trim screen. It clears the save folder, builds an intent whose "videoPath" extra comes from clip("three.mp4", 3), starts the activity, sets the trim_start and trim_end seek bars in milliseconds and taps tv_done. The clip name and its length are fixed inside the helper, so every test works on the same 3 s video. The file header says the same: the helper "opens the screen on a 3 s clip".

Two cases are therefore untested. The first is a range whose end is the last millisecond of the clip. The only success test cuts from 500 to 2000 ms, in the middle. The end of a file is where trimming most easily goes wrong, for example by dropping the last frames. The second is any clip that is not 3 s long. The seek bars probably take their maximum from the video's duration. If so, a progress above 3000 is clamped on the current clip, and nothing checks that the bars and the saved duration follow the video that is actually loaded.

I want to keep the existing helper unchanged for its callers, so cut(start, end) stays. It becomes a one-line delegate to a new overload, cut(name, seconds, start, end), which passes name and seconds to clip the same way the helper does today. Both current tests keep calling the two-argument form and still run on "three.mp4" at 3 s. I considered adding a seconds parameter to the only helper. That would force every call site to repeat 3, and it would hide that 3 s is the normal fixture, so the overload reads better.

The second piece is the check that a file was saved. Today it sits inline in doneSavesTheChosenPart. The test waits until the folder has an entry and ll_Loading is hidden, then asserts that there is exactly one file and that its name starts with "video_". New success tests need the same wait and the same checks. Copying five lines into each one invites drift. I move them into a private savedClip(activity) helper that returns the single saved file, and I keep the comment explaining why both conditions are awaited. The refactored test still checks the same things: one file, the "video_" prefix, 1.5 s within 0.15, and the "保存成功" toast. No assertion is weakened. savedClip is declared to throw Exception like the tests around it, because I have not checked whether waitFor throws a checked exception.

With those two helpers the new cases are short. The first cuts the 3 s clip from 2000 to 3000 ms. Under the present lines no test uses that range. With the new test the saved file must last 1.0 s, within the same 0.15 s slack, and the latest toast must be "保存成功". The second cuts a 5 s clip, "five.mp4", from 1000 to 4500 ms. On the 3 s clip an end of 4500 could not be expressed, because the bar would probably clamp it. Here the saved file must last 3.5 s, again within 0.15 s.

Some edge cases matter. savedClip waits for dir.list().length > 0, which suits only the success cases. The empty-range test keeps its own wait on the loading view alone and still expects zero files and "保存失败，请重试". I am deliberately leaving reversed ranges (start after end) out of this work. The code here does not show whether the screen swaps them or refuses them, and a test should not guess. Because the new overload clears the save folder before opening the screen, the file count of 1 in savedClip still depends only on the current cut, even though clip may write a different generated video for "five.mp4".

Whether clip can produce a 5 s file under a new name is assumed from how it is called with a name and a length. It probably generates the file on demand, and that still has to be confirmed against TestVideos. The 0.15 s tolerance is the same figure the existing test uses, so the new duration checks are no stricter or looser than the current one.

The file header must stop claiming that the helper always opens a 3 s clip. I reword it to say the clip is 3 s unless a test names another length. The doc comment on cut(start, end) stays true as written. The new overload gets its own comment describing the name and seconds parameters.

In the end the tests should pin down three durations that each follow from the chosen range: 1.5 s from 500–2000 on the 3 s clip, 1.0 s from 2000–3000 at the clip's end, and 3.5 s from 1000–4500 on the 5 s clip. Each comes with exactly one "video_" file and the success toast, while the zero-length range still saves nothing and shows the failure text.

@@ -1,6 +1,7 @@
 /*
- * Tests the video trim screen. The cut helper clears the save folder, opens the screen on a 3 s
- * clip, sets the start and end seek bars in milliseconds and taps done. Each test then polls until
+ * Tests the video trim screen. The cut helper clears the save folder, opens the screen on a generated
+ * clip (3 s unless a test names another length), sets the start and end seek bars in milliseconds
+ * and taps done. Each test then polls until
  * the loading view is hidden and checks the saved file, or its absence, together with the latest
  * toast.
  */
@@ -39,9 +40,17 @@
 
     /** Opens the clip tool on a 3 s video, chooses start to end (in ms) and taps done. */
     private static VideoClipActivity cut(int start, int end) throws Exception {
+        return cut("three.mp4", 3, start, end);
+    }
+
+    /**
+     * Opens the clip tool on a generated video of the given name and length in seconds, chooses
+     * start to end (in ms) and taps done.
+     */
+    private static VideoClipActivity cut(String name, int seconds, int start, int end) throws Exception {
         // Clearing the folder first makes the file counts below depend only on this cut.
         clearSaveFolder();
-        Intent intent = new Intent().putExtra("videoPath", clip("three.mp4", 3));
+        Intent intent = new Intent().putExtra("videoPath", clip(name, seconds));
         VideoClipActivity activity = Robolectric.buildActivity(VideoClipActivity.class, intent).setup().get();
         ((SeekBar) activity.findViewById(R.id.trim_start)).setProgress(start);
         ((SeekBar) activity.findViewById(R.id.trim_end)).setProgress(end);
@@ -49,9 +58,11 @@
         return activity;
     }
 
-    @Test
-    public void doneSavesTheChosenPart() throws Exception {
-        VideoClipActivity activity = cut(500, 2000);
+    /**
+     * Waits until the cut has written a file and hidden the loading view, checks that exactly one
+     * clip named video_* was saved and returns it.
+     */
+    private static File savedClip(VideoClipActivity activity) throws Exception {
         File dir = new File(Key.SAVE_PATH_VIDEO);
         // Both a file and a hidden loading view are awaited, so the toast read afterwards is the
         // one shown when the work ended.
@@ -59,8 +70,30 @@
         File[] saved = dir.listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().startsWith("video_"));
+        return saved[0];
+    }
+
+    @Test
+    public void doneSavesTheChosenPart() throws Exception {
+        File saved = savedClip(cut(500, 2000));
         // A cut from 500 to 2000 ms must last 1.5 s, with 0.15 s of slack.
-        assertEquals(1.5f, duration(saved[0].getPath()), 0.15);
+        assertEquals(1.5f, duration(saved.getPath()), 0.15);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCutReachingTheEndKeepsTheTail() throws Exception {
+        // 2000 to 3000 ms ends exactly at the end of the 3 s clip, so the last second is kept.
+        File saved = savedClip(cut(2000, 3000));
+        assertEquals(1.0f, duration(saved.getPath()), 0.15);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCutOnALongerClipUsesItsOwnLength() throws Exception {
+        // On a 5 s clip the end bar can go past 3000 ms; 1000 to 4500 ms must last 3.5 s.
+        File saved = savedClip(cut("five.mp4", 5, 1000, 4500));
+        assertEquals(3.5f, duration(saved.getPath()), 0.15);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
